The voice catalogue tests type a voice's name into the search field and then always act on the first row of the grid. Nothing makes sure that row is the searched voice. The wait after typing only needs a non-empty grid, and the grid is already full before the search takes effect. A search can also list several voices whose names contain the searched one. The tests can therefore use, star or style-pick the wrong voice. They should act on the row that shows the searched voice. When the catalogue lacks the voices a test needs, the test should fail with a message that says so.

Each test opens the screen the same way. `open(Anchor)` builds the activity, reloads the catalogue, waits until the label row holds more than one item, and types the voice's name into `input_et`. It then waits with `list.getAdapter().getCount() >= 1`. After that the tests build a row through `row(activity, 0)` and click one of its children: `use_tv`, `collection` or `emotional_choice_tv`. Whichever voice the grid lists first is the one the test acts on.

The wait cannot tell a filtered grid from an unfiltered one. By the time the name is typed, the labels have loaded and the grid already shows voices, so the count is already at least one. If the search filters asynchronously, or only after the main looper runs, the wait returns at once and row 0 is whatever the unfiltered grid started with. Even once the filter has run, row 0 is only the first match. A search for a name may well list other voices whose names contain it, and those may sort first. Probably that is why `usingAVoiceStoresItAndReturnsHome` compares the stored name with `contains`.

Here is a concrete case. Suppose the first category lists voices A, B and C, and `open(1)` types B's name. Under the present lines the wait sees a count of 3 before filtering and passes. `row(activity, 0)` then builds A's row, clicking `use_tv` stores A, and `getVoicePersonName().contains(B's name)` fails. The test fails because of timing, not because the screen misbehaves. The star test has the same flaw, but it goes unnoticed: it only counts favourites, so starring the wrong voice still adds one.

The emotion test is affected more seriously. It takes the last voice that `isEmotion` accepts, searches for it, and clicks the emotion choice on row 0. If row 0 is another voice, the dialog lists that voice's styles. The final assertion compares the stored emotion with `emotional.getDetail().getSample().get(0).getStyle()`, so it compares styles of two different voices. That test can also hit a plain `NullPointerException` when no voice in the catalogue is emotional. `emotional` stays null, and `open(null)` dereferences it with no hint about the cause. Likewise, `open(int)` relies on the comment saying the catalogue holds at least three voices. A shorter catalogue fails with an index exception from inside `get`.

The fix has two parts. The tests should pick the row by the voice it shows, not by its position. The wait after typing should rest on something that changes when the search takes effect. The file already names that signal. `browsesAndSearchesTheCatalogue` asserts that the label row is `GONE` while the search field holds text and `VISIBLE` once it is cleared. So the wait becomes two conditions: the label row is `GONE`, and some row in the grid shows the searched name. Once a row showing the name exists, its index is correct however far the filter has got. If the filter has not narrowed the grid yet, the voice's row is simply found further down.

To find a row by what it shows, I build each row from the adapter, as `row` already does, and gather the text of every `TextView` in its view tree. The rows' own text ids are probably specific to the adapter's layout, and I do not want the test to depend on them. A depth-first walk over `ViewGroup` children is enough, and it needs only `android.view.ViewGroup` and `android.widget.TextView` from the platform. `use_tv` and the other clickable labels are probably TextViews too. They add harmless extra strings to the collected text.

Matching needs care, because the search returns names that contain the typed text. A row whose text equals the name exactly wins. Only if no row has an exact match do I fall back to the first row with a text containing the name. This keeps the lookup working if the row decorates the name, for example with a style suffix, which the `contains` check on the stored name hints at. It also stops a longer name from shadowing the exact voice when both appear. The lookup returns -1 when nothing matches. The wait treats that as not ready yet, and the row helper turns it into an assertion failure that names the missing voice.

Take the case of two voices named "X" and "X Pro". A search for "X" may list "X Pro" first. Under the present lines the tests act on "X Pro". Under the new lookup the row texts for index 0 include "X Pro", which only contains "X", and the row texts for index 1 include "X", which equals it. Index 1 is returned, and the use, star or style pick goes to "X".

I considered a different wait: record the grid count before typing, then wait until it changes. A search can return as many rows as the selected label showed, or more, because it covers the whole catalogue. A changing count proves nothing, and an equal count would time out. Waiting until every row contains the name was another option. But if the search also matches on fields a row does not display, that wait could hang forever. Locating one row by its text avoids both problems.

`row` changes from taking a position to taking a name. It is private, so nothing outside the file depends on its shape. Each test passes the name it searched for. `usingAVoiceStoresItAndReturnsHome` already reads it back from `input_et`. The star test reads it the same way. The emotion test takes it from `emotional.getDetail().getAnchor().getName()`, the same expression `open` types. The `contains` assertion on the stored voice name stays as it is. Tightening it to equality would assume a stored format the test has never pinned down.

For the preconditions, `open(int)` keeps the catalogue list in a local variable. It asserts that the index is below its size, with a message giving the size, and then calls `get`. The emotion test asserts that `emotional` is not null before opening the screen, which needs a static import of `assertNotNull`. These checks add no new claims about the screen. They turn failures that already happen into failures that say why. The comment on the three-voice requirement is extended to match.

`browsesAndSearchesTheCatalogue` keeps both of its assertions. The label row is still `GONE` right after `open`, because the new wait requires exactly that. Clearing the field still has to bring the row back. None of the checks on events, finishing, favourite counts or stored emotion are relaxed. They now hold for the voice the test actually searched, so each test pins down the behaviour its name promises: using, starring or style-picking the searched voice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +85,11 @@
     // the catalogue (12001 categories + 12004 voices) loads, then a name search lists the voice
     private AnchorActivity open(int index) {
         catalogue();
-        // The tests pass 0, 1 and 2, so the loaded catalogue must hold at least three voices.
-        return open(AnchorManager.instance().getAnchors().get(index));
+        // The tests pass 0, 1 and 2, so the loaded catalogue must hold at least three voices; a
+        // shorter one fails here by name rather than with an index error.
+        List<Anchor> anchors = AnchorManager.instance().getAnchors();
+        assertTrue("the catalogue holds only " + anchors.size() + " voices", index < anchors.size());
+        return open(anchors.get(index));
     }
 
     private static void catalogue() {
@@ -101,12 +107,46 @@
         waitFor(() -> labels.getAdapter().getItemCount() > 1);
         String name = anchor.getDetail().getAnchor().getName();
         ((EditText) activity.findViewById(R.id.input_et)).setText(name);
+        // The grid already holds voices before the search, so a non-empty grid says nothing about
+        // the filter. Searching hides the label row; after that the wait holds until some row
+        // shows the searched voice's name.
+        waitFor(() -> labels.getVisibility() == View.GONE && find(activity, name) >= 0);
+        return activity;
+    }
+
+    // The index of the row showing the voice's name: a row whose text equals the name wins over
+    // one that only contains it, since a search may also list voices whose names extend the
+    // searched one; -1 when no row shows it.
+    private static int find(AnchorActivity activity, String name) {
         GridView list = activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() >= 1);
-        return activity;
-    }
-
-    private static View row(AnchorActivity activity, int i) {
+        int partial = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String text : texts(list.getAdapter().getView(i, null, list))) {
+                if (text.equals(name)) return i;
+                if (partial < 0 && text.contains(name)) partial = i;
+            }
+        }
+        return partial;
+    }
+
+    // Every text the row's views show, collected depth first.
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    // The row of the searched voice, wherever the grid lists it, not simply the first row.
+    private static View row(AnchorActivity activity, String name) {
+        int i = find(activity, name);
+        assertTrue("no row shows " + name, i >= 0);
         GridView list = activity.findViewById(R.id.listView);
         // Builds row i straight from the adapter; clicks on its children run the adapter's
         // handlers for that position.
@@ -127,7 +167,7 @@
     public void usingAVoiceStoresItAndReturnsHome() {
         AnchorActivity activity = open(1);
         String name = ((EditText) activity.findViewById(R.id.input_et)).getText().toString();
-        row(activity, 0).findViewById(R.id.use_tv).performClick();
+        row(activity, name).findViewById(R.id.use_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // contains, not equals: the stored name holds the searched voice's name.
         assertTrue(SettingsStore.getInstance().getVoicePersonName().contains(name));
@@ -139,10 +179,11 @@
     @Test
     public void starAddsTheVoiceToFavourites() {
         AnchorActivity activity = open(2);
+        String name = ((EditText) activity.findViewById(R.id.input_et)).getText().toString();
         // Favourites are counted in the database list before and after the star; one more means it
         // was added.
         int before = AnchorManager.instance().getAnchorCollectionsFromDbList().size();
-        row(activity, 0).findViewById(R.id.collection).performClick();
+        row(activity, name).findViewById(R.id.collection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, AnchorManager.instance().getAnchorCollectionsFromDbList().size());
         assertFalse(activity.isFinishing());
@@ -156,8 +197,10 @@
         for (Anchor anchor : AnchorManager.instance().getAnchors()) {
             if (AnchorManager.instance().isEmotion(anchor)) emotional = anchor;
         }
+        assertNotNull("the catalogue holds no voice that isEmotion accepts", emotional);
         AnchorActivity activity = open(emotional);
-        row(activity, 0).findViewById(R.id.emotional_choice_tv).performClick();
+        String name = emotional.getDetail().getAnchor().getName();
+        row(activity, name).findViewById(R.id.emotional_choice_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The emotion pick opens a dialog listing the voice's styles; the first row's root is
         // clicked.
